The readable text of FileMessage is poor. Its field and constructor comments are short one-liners, several in Chinese while the class header is in English. Three public fields have no comment at all. Nothing says which constructor leaves which fields at 0.

The toString output, which goes to the verbose log, has problems too. It has a stray ", ," and a double space. It uses "cancel_type" while the field is cancelType. It leaves out transferMode completely.

The comments should say what each field and constructor carries. The log line should name every field once, consistently, so that a transfer can be followed from the logs.

This class adds six public fields to the base Message: sessionId, fileName, cancelType, cmdType, msgId and transferMode. It also has two constructors that fill different subsets of them. It is the object the file-transfer code passes around and writes to the log. The message handling code logs every file message with toString before acting on it, and then branches on cmdType. So the comments and the log string are the main way a reader learns what a given message held.

Today the field block opens with a javadoc that only holds a one-word heading. After it come line comments on just three fields: "//SessionId", a short Chinese label above fileName, and "// 消息Id" above msgId. cancelType, cmdType and transferMode have no comment. The class header is English and describes the class well, so the field comments are both thinner and in a different language from the rest of the file's documentation.

The same is true of the two constructors. Each carries a one-line Chinese javadoc, and neither documents its parameters. The first one at least has an English body comment saying cmdType, transferMode, msgId and cancelType keep their default of 0. The second one has nothing like it. Yet it is the one whose parameters are easiest to confuse: it takes extra, cmdType, transferMode and fileName in a row, and passes extra up to Message.

The toString is the part with visible defects. It appends "FileMessage [cancel_type=", then ", fileName=", then ", , cmdType=", then ", msgId=", then ",  sessionId=", and finally "]". The label for cancelType uses snake case, unlike every other label and unlike the field itself. The ", , " leaves an empty slot where some field was probably meant to go. The ",  sessionId=" has a doubled space. transferMode, which the second constructor sets and which is written to the parcel, never appears at all.

Take a message with sessionId 5, fileName "a.txt", cancelType 0, cmdType 1, msgId 10001 and transferMode 2. The present string is "FileMessage [cancel_type=0, fileName=a.txt, , cmdType=1, msgId=10001,  sessionId=5]". Someone reading a log cannot tell the transfer mode. They also have to skip past the empty slot and hunt for the session id at the end, even though the session id is what the handling code uses to look up the transfer.

I want the same message to print as "FileMessage [sessionId=5, fileName=a.txt, cmdType=1, transferMode=2, msgId=10001, cancelType=0]". Every field this class adds appears exactly once. Each label matches its field name. The separators are uniform.

For the order inside the string I have two candidates: declaration order, or the order writeToParcel uses. Declaration order puts cancelType third, between fileName and cmdType, which reads oddly. The parcel order is sessionId, fileName, cmdType, msgId, transferMode, cancelType. That puts the identifying fields first and the cancel value last, which is close to what I want. I do swap transferMode ahead of msgId, so that the two values set by the transfer constructor sit next to cmdType and the message id sits just before the cancel value. That grouping is my own choice for readability. It is not a copy of either existing order, so I will note in the toString javadoc only that it names every field once.

I considered leaving the old string alone and only adding transferMode. But the ", , " and "cancel_type" would then stay, and half-fixing a log format still forces readers to learn its quirks. I also considered delegating to the superclass for the Message part. I do not know what Message.toString prints, or whether it overrides it at all. The current string shows none of the base fields, and widening it is not what this task is about. So the string stays limited to this class's fields.

Changing the log text is visible to anyone who reads or greps the verbose log for "cancel_type" or the old shape. It is not a protocol or a stored format, though. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so messages crossing processes are unaffected. Callers that read the public fields directly, like the session constructor that copies sessionId and fileName, keep working because no field name or type changes.

For the field comments, I limit myself to what the code shows. sessionId identifies the transfer session, and the handling code looks transfers up by it. fileName is the name of the file, and is also used in user-facing notices. cmdType and transferMode are set only by the file transfer constructor. msgId and cancelType are set by neither constructor and stay 0 until assigned. I will not invent meanings for particular cmdType values or for cancelType, because the specific codes live in the handling code and may grow. For idSequence I describe it as the counter behind nextFileMessageId, starting from 10000. The method's javadoc says that the first id handed out is 10001, which matches the existing body comment about addAndGet incrementing before returning.

The constructor javadocs get a sentence on which fields they fill and which stay 0, plus @param entries. For the inherited parameters I only say they are passed on to Message, with a short descriptive phrase from the parameter name, and avoid claiming more. The first constructor's comment must agree with the body comment that already lists the four fields left at 0. The second must state that sessionId, msgId and cancelType stay 0, since its body assigns only cmdType, transferMode and fileName.

Edge cases for toString are few. A null fileName prints as "fileName=null", exactly as StringBuilder.append does today. Negative or zero values print as plain numbers. The method still builds one string with a StringBuilder and returns it, so the cost is unchanged apart from two more appends.

A test should build a message through each constructor and pin the exact toString output. For the session constructor with sessionId 5 and fileName "a.txt", every other class field should show as 0. For the transfer constructor with cmdType 1 and transferMode 2, it should check that "transferMode=2" appears, and that neither ", ," nor "cancel_type" appears anywhere. A parcel round trip that compares toString before and after would also confirm that the string reflects exactly the fields the parcel carries.

@@ -18,28 +18,48 @@
 public class FileMessage extends Message {
     
     /**
-     * 字段列表
+     * Transfer session this message belongs to. The message handling code looks the running
+     * transfer up by this value. Set by the session constructor, 0 otherwise.
      */
-    //SessionId
     public int sessionId;
 
-    //文件名
+    /**
+     * Name of the file being transferred. Set by both constructors and shown to the user in
+     * notices about the transfer.
+     */
     public String fileName;
 
+    /**
+     * Cancel value carried with the message. Neither constructor sets it, so it stays 0 until
+     * it is assigned directly.
+     */
     public long cancelType;
     
+    /**
+     * Command code of the transfer, read by the message handling code to decide what to do.
+     * Set by the file transfer constructor, 0 otherwise.
+     */
     public int cmdType;
     
-    // 消息Id
+    /**
+     * Id of the message. Neither constructor sets it, so it stays 0 until it is assigned
+     * directly.
+     */
     public long msgId;
     
+    /**
+     * Transfer mode of the file. Set by the file transfer constructor, 0 otherwise.
+     */
     public int transferMode;
     
-    //创建FileMessage的Id
+    /**
+     * Counter behind {@link #nextFileMessageId()}, starting from 10000.
+     */
     private final static AtomicLong idSequence =  new AtomicLong(10000);
     
     /**
-     * 获取下一个FileMessage的Id
+     * Returns the next FileMessage id. The first id handed out is 10001, and ids stay
+     * distinct across threads.
      */
     public static long nextFileMessageId() {
         // addAndGet increments before returning, so the first id handed out is 10001, and the
@@ -47,7 +67,17 @@
         return idSequence.addAndGet(1);
     }        
     /**
-     * sessionID消息
+     * Creates a message that refers to a transfer session. Only sessionId and fileName are
+     * filled in here; cmdType, transferMode, msgId and cancelType stay 0 until they are
+     * assigned directly.
+     *
+     * @param id        id passed on to {@link Message}
+     * @param senderUin uin of the sender, passed on to {@link Message}
+     * @param targetUin uin of the receiver, passed on to {@link Message}
+     * @param readed    read flag, passed on to {@link Message}
+     * @param postDate  post time, passed on to {@link Message}
+     * @param sessionId transfer session the message belongs to
+     * @param fileName  name of the file being transferred
      */
     public FileMessage(final long id, final String senderUin,
             final String targetUin, final boolean readed,
@@ -60,7 +90,19 @@
     }
 
     /**
-     * 文件传输消息
+     * Creates a message that carries a file transfer command. cmdType, transferMode and
+     * fileName are filled in here and extra is passed on to {@link Message}; sessionId, msgId
+     * and cancelType stay 0 until they are assigned directly.
+     *
+     * @param id           id passed on to {@link Message}
+     * @param senderUin    uin of the sender, passed on to {@link Message}
+     * @param targetUin    uin of the receiver, passed on to {@link Message}
+     * @param readed       read flag, passed on to {@link Message}
+     * @param postDate     post time, passed on to {@link Message}
+     * @param extra        extra value passed on to {@link Message}
+     * @param cmdType      command code of the transfer
+     * @param transferMode transfer mode of the file
+     * @param fileName     name of the file being transferred
      */
     public FileMessage(final long id, final String senderUin,
             final String targetUin, final boolean readed, 
@@ -126,15 +168,18 @@
         cancelType = src.readLong();
     }
     
+    /**
+     * Describes this message for log output, naming every field this class adds exactly once.
+     */
     public String toString() {
         StringBuilder strBuffer = new StringBuilder();
-        strBuffer.append("FileMessage [cancel_type=").append(
-                cancelType).append(", fileName=").append(
-                fileName)
-                .append(", , cmdType=").append(
-                        cmdType).append(", msgId=").append(msgId)
-                .append(",  sessionId=")
-                .append(sessionId).append("]");
+        strBuffer.append("FileMessage [sessionId=").append(sessionId)
+                .append(", fileName=").append(fileName)
+                .append(", cmdType=").append(cmdType)
+                .append(", transferMode=").append(transferMode)
+                .append(", msgId=").append(msgId)
+                .append(", cancelType=").append(cancelType)
+                .append("]");
 
         return strBuffer.toString();
     }
